On the order price detail screen, tapping the bottom button while it is gray does nothing at all. A user whose order has reached status 10 or above gets no sign that the quote can no longer be changed, and may take the button for broken or keep tapping it. Please have a gray tap show a brief on-screen message saying the quote cannot be modified in the order's current status. Repeated taps should not pile up messages, and the message should not linger after the screen is left. Green taps must behave exactly as they do now.

The tap handler asks the button whether it is green and, if it is, builds the OfferPriceActivity1 intent and starts it under request 1022. There is no other branch. The comment above the check says so outright: a gray button does nothing. The header comment gives the rule behind the colour, which is that the button is green only while the order status is below 10.

So the silence is deliberate as far as navigation goes, but it leaves the user without an answer. The tap reaches the handler, the handler knows the edit is refused, and that knowledge is dropped. Gray alone is a weak hint on a button that still takes taps, because nothing connects the colour to the order having moved on. The place that refuses the edit is the natural place to say why.

Take an order with status 9. The button is green, a tap starts OfferPriceActivity1 with the order, and that path stays as it is. Now take an order with status 12. The button is gray, isGreenState() is false, and at present the handler returns with no visible effect. With the new branch the same tap still starts nothing, but shows 当前订单状态不能修改报价单 for a short moment. Status 10 falls on the gray side as well, since the rule is strictly below 10.

I hang the message on the else of the existing isGreenState() check and do not test the order status again in the handler. The button state already decides whether the edit opens, so using the same answer for the message means the two can never disagree. A second comparison with 10 would be one more copy of the rule to keep in step. Hiding the button for such orders is another way out, but it would change the layout and take away the cue that a quote can normally be edited. A dialog would also work, yet it demands a dismissal for something that is only information.

A plain Toast has one known annoyance: each new one joins a queue, so five impatient taps on a gray button could keep the same sentence on screen for five turns. I therefore hold one Toast in a field, create it on the first gray tap and call show() on that same object afterwards. Further taps then concern a single message and do not add copies of it. The field is named for the locked quote, since that is the only message it ever carries.

A Toast also outlives the screen that raised it. If the user taps the gray button and goes straight back, the sentence would float over the previous screen, where it refers to nothing. Cancelling it in onStop covers going back, going home and being covered by another full screen. I clear the field there too, so that a user who returns and taps again gets a fresh Toast and not a cancelled one. When no gray tap has happened the field is null and onStop does nothing beyond calling super.

Nothing changes for whoever opens this screen. The order detail presenter calls createIntent with a context and an order, and that signature stays. The result contract stays too: a successful return under request 1022 still finishes with RESULT_OK, and a gray tap neither sets a result nor closes anything. A caller therefore still learns of a change only when the quote was really edited. What a user notices is the message and nothing else.

Two comments need attention. The one in the handler would become false, because a gray tap now has an effect, so it has to say that such a tap opens nothing and only explains itself. The header describes the green tap in detail, and it should describe the gray one alongside it. One thing still has to be checked on a device: that the button widget keeps delivering clicks in its gray state. It probably does, since the handler would otherwise have no reason to test the state on each tap.

Tests should pin both sides of the boundary. With status 9 a tap starts OfferPriceActivity1 under 1022 and shows no message. With status 10 a tap starts no activity, leaves the screen open and shows the message. Two further cases are worth having: several gray taps in a row reuse one Toast, and stopping the screen after a gray tap cancels it, with a later tap after returning showing it again. QuoteJobsTest already reaches this activity, so it is probably a good home for them.

@@ -3,6 +3,9 @@
  * edits the quote. The button is green only while the order status is below 10, and only a green
  * tap opens OfferPriceActivity1 under request 1022. A successful return from that screen closes
  * this one with RESULT_OK, so the caller learns the quote changed.
+ *
+ * A gray tap opens nothing. It shows a short message that the quote cannot be modified in the
+ * current order status, and that message is taken down when the screen is left.
  */
 package com.torlarex.app.ui.pricedetail;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torlarex.app.R;
 import com.torlarex.app.base.ParentActivity;
@@ -23,6 +27,8 @@
 
     private BottomComfirmButton comfirm;
     private Order order;
+    // The message for gray taps. It is null until the first gray tap and again after onStop.
+    private Toast lockedToast;
 
     public static Intent createIntent(Context context, Order order) {
         Intent intent = new Intent(context, OrderPriceDetailActivity.class);
@@ -55,14 +61,38 @@
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state is checked on each tap, so a gray button does nothing.
+                // The state is checked on each tap. A gray button opens nothing and only tells
+                // the user why.
                 if (comfirm.isGreenState()) {
 
                     Intent intent = OfferPriceActivity1.createIntent(OrderPriceDetailActivity.this, order);
                     startActivityForResult(intent, 1022);
+                } else {
+                    showLockedMessage();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the quote cannot be modified in the current order status.
+     * One Toast is reused, so repeated taps do not queue up copies of the message.
+     */
+    private void showLockedMessage() {
+        if (lockedToast == null) {
+            lockedToast = Toast.makeText(this, "当前订单状态不能修改报价单", Toast.LENGTH_SHORT);
+        }
+        lockedToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The message only makes sense on this screen, so it must not float over the next one.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
+        }
     }
 
     @Override
